In the recommended backgrounds grid, a running download is tied to the cell that showed it first. When that item is bound again after scrolling or a refresh, its progress bar drops to 0. If it lands in another cell, updates still go to the old one, which may already show a different background.

The cell showing an item should always carry that item's real progress, and no other cell should receive its updates, including after the list is replaced. A download whose item has left its cell should finish quietly, without opening the options dialog, as re-attached downloads already do.

The trouble sits in the part of bindItem that looks for a running task. It starts a local progress value at 0, walks the manager's tasks, and only when a task's URL equals the item's bgId and the item is not yet flagged as downloading does it read the task's progress and install a listener for the holder. The flag is set inside that same branch, so the branch works once per item object. Every later bind of a downloading item skips it, and the progress bar receives 0.

With values: an item's task stands at 40 and the item is already flagged as downloading. Binding it today finds the matching URL, fails the second half of the condition, leaves the local at 0 and calls setProgress(0). The bar jumps back to empty until the next update comes in. With the new code the task is found regardless of the flag, 40 is read, and the bar gets 40.

The second half of the problem is where that next update goes. The listener is created for a particular holder, and grid holders are recycled. Say item A downloads in holder H1, scrolls away, and H1 is bound to item Z. The listener still targets H1, so A's updates are probably drawn into the cell that now shows Z. When A comes back in H2, the flag prevents re-attachment, so H2 shows 0 and stays there while H1 keeps getting the news.

The simplest fix would be to drop the flag from the condition and install a listener on every bind. I don't want that. The listener made here passes false, which the present comment explains as not opening the options dialog when the download finishes. A download started by a tap is probably given a listener by the fragment that does open it, and a plain refresh that rebinds the same cell would then silently take that away.

So the adapter has to know whether an item has actually moved. I keep a map from each holder to the item it shows, with the rule that an item appears at most once, under its latest holder. If the holder already has this item, nothing moved and the existing listener stays, unless the item is not flagged as downloading, in which case it is attached just as today. Otherwise the item has changed cells or is bound for the first time, and the listener is installed for the new holder.

The at-most-once rule matters for a case that is easy to miss. A goes from H1 to H2 while H1 waits unused in the recycler, then A returns to H1. If H1's old entry were still there, the adapter would conclude that nothing had moved and leave the listener on H2. Removing the item from the map's values before recording the new holder avoids that.

I choose IdentityHashMap because it compares both keys and values by reference, and that covers values().remove and containsValue too. Identity is the right test for items: when the list is rebuilt, a new object for the same background must count as a new arrival, since the old listener was created for the old object. Relying on whatever equals the item class has would make that uncertain.

Moving the listener when A reappears is not enough, because between leaving H1 and returning, A's updates would still reach H1. When a holder takes another item, the adapter therefore has to hand off the previous item's download. Clearing the listener with null is tempting, but I don't know that a task accepts null, and the listener probably also records completion on the item. Losing that would leave a finished background looking unfinished.

Instead I give the download a listener aimed at a holder that never enters the grid. It can be obtained the same way as any cell, through ViewMapUtil.obtainPairWithView with no view to reuse, and it is created only when first needed. One is enough for several downloads at once, because nobody looks at it. The item still gets its updates, and binding it later moves the download to its real cell.

Replacing the list needs care at this hand-off. Suppose A is rebuilt as A2, H2 is bound to A2 first, and then H1, whose recorded item is still the old A, takes another item. Blindly parking A's download would pull it away from H2. So the release step looks up the item in the current list whose bgId equals the task's URL, and leaves the download alone if that item is already bound. If it is not bound, the parked listener is created for A2 rather than for the outdated A. Only when the list no longer holds that background does it fall back to the old item.

The state flags keep their present meaning. Setting downloading and clearing isExist still happens only for an item that was not flagged, because isDownloaded is tested before isDownloading and a rebuilt item would otherwise skip the progress layout. An item that is already flagged has only its listener moved. If no task matches, the progress value remains 0, as it is now.

The present loop visits every task, but after the first match the flag stops any further attachment, so at most one task per bind ever gets a listener. Returning the first matching task from a small lookup keeps that, and both the binding and the release step can share it. I keep the comparison in the same direction, with the URL calling equals, so an item without a bgId is still tolerated.

Two assumptions should be checked. ViewMapUtil should return the same holder for a reused view; if it did not, every bind would count as a move and the map would grow. The listener should store completion on the item and not only on the views. The map holds strong references to holders, but with reuse it stays about as large as the number of cells the grid creates and goes away with the adapter. What users will notice, besides correct progress, is that a download that has changed cells no longer opens the dialog when it finishes.

A test should bind a flagged item with a task at 40 and expect 40 on the bar. It should rebind the same holder and check that no listener is installed, then bind the item to a second holder and check that one is. It should reuse the first holder for another item and confirm that later progress leaves that holder untouched. Finally, it should replace the list with new objects, bind the new item before the old holder is reused, and verify that the download still reports to the new cell.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the recommended backgrounds as square cells, each a third of the screen
  * width. getView obtains a holder and view through ViewMapUtil, records the checked position and
  * calls bindItem. bindItem loads the thumbnail and re-attaches any running download from the
- * shared DownloadBackgroundManager to the cell it is binding. It then shows exactly one state
+ * shared DownloadBackgroundManager to the cell it is binding. A download whose item has lost its
+ * cell reports to an off-screen holder until the item is bound again. It then shows exactly one state
  * view: the selection overlay, the default badge, the progress layout or the not-downloaded
  * layout. The adapter keeps its own copy of the item list, replaced through setData.
  */
@@ -25,12 +26,19 @@
 import com.meltavex.mini.utils.ViewMapUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChatBackgroundFragment$RecommendBgGridAdapter extends BaseAdapter {
     private ChatBackgroundFragment fragment;
     private List<ChatBackgroundFragment$RecommendBgItem> items = new ArrayList<ChatBackgroundFragment$RecommendBgItem>();
     /**
+     * The item each holder shows, compared by identity. An item appears at most once, under the
+     * holder it was bound to last.
+     */
+    private Map<ChatBackgroundFragment$ViewHolder, ChatBackgroundFragment$RecommendBgItem> boundItems = new IdentityHashMap<ChatBackgroundFragment$ViewHolder, ChatBackgroundFragment$RecommendBgItem>();
+    /**
      * Position of the last checked item bound by getView. It stays -1 until a checked item is
      * bound and is not reset by setData.
      */
@@ -42,6 +50,10 @@
     private float onePx;
     private int screenWidth;
     private int itemSize;
+    /**
+     * Never added to the grid; takes the updates of downloads whose item has no cell.
+     */
+    private ChatBackgroundFragment$ViewHolder offscreenHolder;
 
     public ChatBackgroundFragment$RecommendBgGridAdapter(ChatBackgroundFragment chatBackgroundFragment, Context context) {
         super();
@@ -53,6 +65,23 @@
         this.screenWidth = this.metrics.widthPixels;
         // Three square cells per row, separated by two 1dp gaps.
         this.itemSize = (int) (this.screenWidth - this.onePx * 2.0f) / 3;
+    }
+
+    /**
+     * Records that the holder now shows the item and releases the download of the item it showed
+     * before. Returns false if the holder was already showing this very item.
+     */
+    private boolean claimHolder(ChatBackgroundFragment$ViewHolder viewHolder, ChatBackgroundFragment$RecommendBgItem recommendBgItem) {
+        ChatBackgroundFragment$RecommendBgItem previousItem = this.boundItems.get(viewHolder);
+        if (previousItem == recommendBgItem) {
+            return false;
+        }
+        this.boundItems.values().remove(recommendBgItem);
+        this.boundItems.put(viewHolder, recommendBgItem);
+        if (previousItem != null) {
+            releaseDownload(previousItem);
+        }
+        return true;
     }
 
     private void bindItem(ChatBackgroundFragment$ViewHolder viewHolder, ChatBackgroundFragment$RecommendBgItem recommendBgItem) {
@@ -67,22 +96,16 @@
         loadOptions.stubImage = R.drawable.login_bg_5;
         loadOptions.imageOnFail = R.drawable.login_bg_5;
         viewHolder.imageView.loadImage((recommendBgItem.isDefault ? RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.component_default_background)) : recommendBgItem.getThumbUrl()), loadOptions, null);
+        boolean moved = claimHolder(viewHolder, recommendBgItem);
         // Progress to show if a running task is found for this item; otherwise it stays 0.
-        int i = 0;
-        // Re-attach a running download to the item's current cell.
-        for (DownloadBackgroundManager$DownloadTask downloadTask : this.fragment.downloadManager.tasks) {
-            // Tasks match when their URL equals bgId. The downloading check means a task is
-            // re-attached only when its item is bound before being flagged, for example after
-            // loadData has rebuilt the items.
-            if (downloadTask.info.url.equals(recommendBgItem.bgId) && !recommendBgItem.downloading) {
-                recommendBgItem.setDownloading(true);
-                // Clearing isExist makes the state choice below fall through to the downloading
-                // branch.
-                recommendBgItem.isExist = false;
-                i = downloadTask.progress;
-                // The new listener targets this holder and passes false, so finishing this
-                // download does not open the options dialog.
-                downloadTask.setListener(this.fragment.createDownloadListener(viewHolder, recommendBgItem, false));
+        int progress = 0;
+        DownloadBackgroundManager$DownloadTask downloadTask = findDownloadTask(recommendBgItem);
+        if (downloadTask != null) {
+            progress = downloadTask.progress;
+            // An item that stays in its cell keeps its listener, which may be one that opens the
+            // options dialog when the download finishes.
+            if (moved || !recommendBgItem.downloading) {
+                followDownload(downloadTask, viewHolder, recommendBgItem);
             }
         }
         // Downloaded takes priority over downloading, and the checked overlay is shown only for a
@@ -102,7 +125,7 @@
         } else if (recommendBgItem.isDownloading()) {
             viewHolder.defaultBadge.setVisibility(View.GONE);
             viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(i);
+            viewHolder.progressBar.setProgress(progress);
             viewHolder.notDownloadedLayout.setVisibility(View.GONE);
             viewHolder.selectedOverlay.setVisibility(View.GONE);
         } else {
@@ -111,6 +134,55 @@
             viewHolder.notDownloadedLayout.setVisibility(View.VISIBLE);
             viewHolder.selectedOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the running task whose URL equals the item's bgId, or null if there is none.
+     */
+    private DownloadBackgroundManager$DownloadTask findDownloadTask(ChatBackgroundFragment$RecommendBgItem recommendBgItem) {
+        for (DownloadBackgroundManager$DownloadTask downloadTask : this.fragment.downloadManager.tasks) {
+            if (downloadTask.info.url.equals(recommendBgItem.bgId)) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    private void followDownload(DownloadBackgroundManager$DownloadTask downloadTask, ChatBackgroundFragment$ViewHolder viewHolder, ChatBackgroundFragment$RecommendBgItem recommendBgItem) {
+        if (!recommendBgItem.downloading) {
+            recommendBgItem.setDownloading(true);
+            // Clearing isExist makes bindItem fall through to the downloading branch.
+            recommendBgItem.isExist = false;
+        }
+        // Passing false means that finishing this download does not open the options dialog.
+        downloadTask.setListener(this.fragment.createDownloadListener(viewHolder, recommendBgItem, false));
+    }
+
+    /**
+     * Points the download of an item that lost its cell at the off-screen holder, so that the
+     * item is still updated but the cell's next item is not.
+     */
+    private void releaseDownload(ChatBackgroundFragment$RecommendBgItem previousItem) {
+        DownloadBackgroundManager$DownloadTask downloadTask = findDownloadTask(previousItem);
+        if (downloadTask == null) {
+            return;
+        }
+        // The list may have been rebuilt since; prefer the object that now stands for this URL.
+        ChatBackgroundFragment$RecommendBgItem currentItem = previousItem;
+        for (ChatBackgroundFragment$RecommendBgItem item : this.items) {
+            if (downloadTask.info.url.equals(item.bgId)) {
+                currentItem = item;
+                break;
+            }
+        }
+        // If that object already has a cell, the download reports there and must stay.
+        if (this.boundItems.containsValue(currentItem)) {
+            return;
+        }
+        if (this.offscreenHolder == null) {
+            this.offscreenHolder = (ChatBackgroundFragment$ViewHolder) ViewMapUtil.obtainPairWithView(ChatBackgroundFragment$ViewHolder.class, (View) null).first;
+        }
+        followDownload(downloadTask, this.offscreenHolder, currentItem);
     }
 
     @Override
@@ -149,7 +221,8 @@
 
     /**
      * The adapter copies the references into its own list, so clearing the fragment's items does
-     * not empty the grid until setData runs again.
+     * not empty the grid until setData runs again. Running downloads pass to the new items as the
+     * cells are bound again.
      */
     public final void setData(List<ChatBackgroundFragment$RecommendBgItem> list) {
         this.items.clear();
